The body data test only ever saves one weight, 70 kg. Nothing checks the lowest weight the picker offers, where an off-by-one in the picker's offset would show up. Add a case that saves the lightest weight and checks both the text shown in the field and the value the server receives. It should reuse the same form filling as the existing case rather than repeat every step.

`pickedBodyDataIsSaved` fills the form step by step. It opens the birthday dialog, sets the date and confirms it. It opens the weight dialog and sets the NumberPicker to `70 - 35`. It accepts the height picker unchanged, then clicks `rb_female` and `rb_medium_exercise`. That subtraction is the only hint of how the weight picker maps its value to kilograms. The picker probably counts from 35 kg, so value 35 shows as 70. With a single mid-range weight, a shift in that base would only surface for 70 kg. The bottom of the range is never exercised.

I want a second case that picks the first weight, value 0, which should mean 35 kg. Copying the ten lines of dialog handling into another test would make the two drift apart. So I'm pulling the form filling into a private helper, `fill`, that takes the weight in kilograms and does the `kilograms - 35` conversion in one place. I considered a helper that only sets the weight. But the save refuses without a birthday, and the expected body also needs sex, lifestyle and height. A whole-form helper keeps each test down to opening the screen, filling it and asserting.

The existing test keeps every assertion it has now. That covers the three field texts, the toast "保存成功", and `Sex` "0", `Birthday` "1985-03-08", `Height` "172", `Weight` "70.0" and `LifeStyle` "3" in `Diet.account.info`'s BodyData. Only its setup moves into `fill(screen, 70)`, which sets the picker to 35 just as before. The comment about 172 cm being the picker's starting height moves into the helper along with the line it describes.

For the new case, `fill(screen, 35)` sets the NumberPicker to 0. Before submitting, the weight field should read "35千克", and after the save BodyData should hold `Weight` "35.0". I also check `Height` "172". That confirms the lighter weight does not disturb the other picker and that the whole body was written, not just the changed field. If the picker's minimum is above 0, NumberPicker clamps or wraps the value. The field would then show some other weight and the test fails loudly, which is exactly the signal I want.

The new test waits on `screen::isFinishing` the same way as the existing one. It reads the latest toast, so the stub has to accept the save as it does for 70 kg. Nothing in `picker`, `ok` or `missingBirthdayIsAskedFor` changes. That last test still submits an empty form and still expects no requests.

@@ -51,19 +51,28 @@
         idle();
     }
 
-    @Test
-    public void pickedBodyDataIsSaved() throws Exception {
-        InputDetailActivity screen = Host.open(InputDetailActivity.class, null);
+    /**
+     * Fills the whole form: birthday 1985-03-08, the given weight in kilograms, the height the
+     * picker starts at, female and medium exercise.
+     */
+    private static void fill(InputDetailActivity screen, int kilograms) {
         AlertDialog dialog = picker(screen, R.id.et_age_input_detail_dialog);
         ((DatePicker) shadowOf(dialog).getView()).updateDate(1985, 2, 8);
         ok(dialog);
         dialog = picker(screen, R.id.et_weight_input_detail_dialog);
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(70 - 35);
+        // The weight picker counts from 35 kg, so its value is the weight less 35.
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(kilograms - 35);
         ok(dialog);
         // Accepted unchanged; 172 cm is the height the picker starts at.
         ok(picker(screen, R.id.et_height_input_detail_dialog));
         screen.findViewById(R.id.rb_female).performClick();
         screen.findViewById(R.id.rb_medium_exercise).performClick();
+    }
+
+    @Test
+    public void pickedBodyDataIsSaved() throws Exception {
+        InputDetailActivity screen = Host.open(InputDetailActivity.class, null);
+        fill(screen, 70);
         assertEquals("1985年03月08日", text(screen, R.id.et_age_input_detail_dialog));
         assertEquals("70千克", text(screen, R.id.et_weight_input_detail_dialog));
         assertEquals("172厘米", text(screen, R.id.et_height_input_detail_dialog));
@@ -81,6 +90,21 @@
     }
 
     @Test
+    public void lightestWeightIsSaved() throws Exception {
+        InputDetailActivity screen = Host.open(InputDetailActivity.class, null);
+        // 35 kg is the first value of the weight picker.
+        fill(screen, 35);
+        assertEquals("35千克", text(screen, R.id.et_weight_input_detail_dialog));
+
+        screen.findViewById(R.id.bt_commit_input_detail_dialog).performClick();
+        Host.waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject body = Diet.account.info.getAsJsonObject("BodyData");
+        assertEquals("35.0", body.get("Weight").getAsString());
+        assertEquals("172", body.get("Height").getAsString());
+    }
+
+    @Test
     public void missingBirthdayIsAskedFor() {
         InputDetailActivity screen = Host.open(InputDetailActivity.class, null);
         screen.findViewById(R.id.bt_commit_input_detail_dialog).performClick();
